When a stored Bluetooth device is picked again from the scan results, it is only recognised if it is one of the five records on screen. Any older record with the same MAC gets saved a second time, and a matching record never has its time refreshed. Scan results are also de-duplicated by object rather than by address. Finally, "可连接" marks from an earlier scan stay on the stored list after a rescan or after Bluetooth is switched off. A device should be identified by its MAC everywhere in the dialog, and the marks should reflect only the current scan.

The dialog has two lists. The first holds the stored devices, which the constructor loads from LitePal, reverses and trims to five. The second holds the results of the BLE scan that the button starts. Both lists end up in the same place: the listener receives a MAC, and the stored record is created or refreshed. The problems all come from how the dialog decides that two things are the same device.

When a scan row is tapped, the click listener sets isExist by walking luDevices and comparing getMac with the result's address. But luDevices is not the whole table. In the constructor, findAll is reversed and, when there are more than five records, replaced by subList(0, 5). So at most five records are ever checked.

Take eight stored records. The three that fall outside the first five are invisible to that loop. Tapping one of those devices in the scan list saves a ninth row with a MAC that is already stored.

The next time the dialog opens, the reversed list may then show the same MAC twice and push another device out of the five. The table keeps growing with copies.

There is a second gap in the same branch. When isExist is true, nothing is written at all. The history-row click, by contrast, resets the state to "未开启", stamps the time and calls update(getId()). So picking a known device from the scan list leaves its stored time stale. Picking the same device from the history list refreshes it.

I want one lookup that first checks luDevices and then falls back to LitePal.findAll(BLEDevice.class) compared by getMac. Checking luDevices first means a device that is on screen is updated through the same object the history adapter draws. The fallback uses a call the file already makes, so I do not depend on a column name in a where clause. If a record is found, the scan click refreshes it exactly as the history click does. Only when no record exists is a new BLEDevice saved, with the same fields as today. The listener call, the dismiss and the no-listener path stay as they are.

Deduplication of scan results has a similar weakness. onDeviceFounded guards with mDevices.contains(device). Unless SearchResult overrides equals, which it probably does not, contains compares references. Each advertisement callback likely carries a fresh object, so the same MAC can be added again and again, and the history loop reruns each time.

I considered wrapping the results in a set. That would break the shared list that adapter and setNewData rely on. A small index lookup over mDevices by getAddress keeps mDevices as the adapter's data and only changes the test. The guard comment that says "by contains" has to say MAC address instead.

Then there is the "可连接" mark. onDeviceFounded sets it in memory on the matching BLEDevice in luDevices and notifies luAdapter. Nothing ever clears it. When the button starts a rescan, mDevices is emptied, but luDevices keeps every mark from the previous run. A device that has since gone out of range still reads as connectable.

The same happens when Bluetooth is switched off. initState hides lyBluetooth, but the old marks and the old results are still there when Bluetooth comes back on.

Since "可连接" only means "seen by the scan that is running now", I reset every stored device to "未开启" in two places. The first is before a new scan, next to the existing mDevices.clear(). The second is in the closed branch of initState, which also empties mDevices through setNewData.

"未开启" is the value this file writes to the database on save and on update, so the reset only undoes in-memory marks. It writes nothing.

initState runs once inside initView, after both adapters exist. Calling setNewData and notifying luAdapter from it is therefore safe. I still guard luAdapter for null, because the reset helper can be called from more than one place. The reset also returns early on an empty luDevices, matching the existing null-and-size check in onDeviceFounded.

For the first example, with eight stored records, picking an older record's device from the scan list today saves a ninth row. With the new lookup, findAll finds the existing row, its state and time are updated by id, and the table stays at eight.

For the second example, a scan finds MAC X, and its history row shows "可连接". Today, pressing "扫描设备" again while X is out of range leaves "可连接" on that row. After the fix, the row reads "未开启" as soon as the new scan starts, and changes only if X is found again. If the user turns Bluetooth off and on, the result list starts empty instead of showing devices from before.

Some edge cases remain. If the table already holds duplicates from earlier runs, the lookup updates the first matching row and adds no new one. It does not merge the old copies, which is better left to a deliberate cleanup. A name change of a known device is not written, so the stored record keeps its original name, as it would after a history-row click.

Callers only construct the dialog and set the listener, so nothing they rely on changes. The constructor, the listener interface and what connect receives stay the same.

A Robolectric test can take the dialog from ShadowDialog.getLatestDialog and check several things. Tapping a scanned device whose MAC is stored beyond the first five leaves the row count unchanged. A repeated onDeviceFounded with a new SearchResult object but the same address adds only one row. A rescan, or a Bluetooth-off state change, leaves no stored device marked "可连接".

@@ -157,16 +157,10 @@
             SearchResult item = (SearchResult) adapter.getItem(position);
             if (onBluetoothConnectListener != null) {
                 onBluetoothConnectListener.connect(item.getAddress());
-                // Looks only in the in-memory list loaded in the constructor, by MAC, so a device
-                // already shown in that list is not saved a second time.
-                boolean isExist = false;
-                for (BLEDevice bleDevice : luDevices) {
-                    if (StringUtil.equals(bleDevice.getMac(), item.getAddress())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                // Matches by MAC against every stored record, not only the five shown, so a device
+                // already saved is refreshed like a history pick instead of being stored twice.
+                BLEDevice stored = findStoredDevice(item.getAddress());
+                if (stored == null) {
                     // A new record starts with the "未开启" state and a "MM-dd HH:mm" timestamp, and
                     // save persists it through LitePal.
                     BLEDevice device = new BLEDevice();
@@ -176,6 +170,10 @@
                     device.setName(item.getName());
                     device.setTime(DateUtils.getDataTime("MM-dd HH:mm"));
                     device.save();
+                } else {
+                    stored.setConnectState("未开启");
+                    stored.setTime(DateUtils.getDataTime("MM-dd HH:mm"));
+                    stored.update(stored.getId());
                 }
             }
             dismiss();
@@ -216,16 +214,37 @@
         };
         BluetoothClient.getClient().registerBluetoothStateListener(stateListener);
         // When Bluetooth is off the button only asks to turn it on, and the state listener then
-        // switches the layout; when on, it empties the old results and starts a new scan.
+        // switches the layout; when on, it empties the old results, clears the "可连接" marks of
+        // the last scan and starts a new scan.
         btnOpen.setOnClickListener(view -> {
             if (!isOpen) {
                 BluetoothClient.getClient().openBluetooth();
             } else {
                 mDevices.clear();
                 adapter.setNewData(mDevices);
+                resetStoredStates();
                 searchDevice();
             }
         });
+    }
+
+    /**
+     * Looks up the stored record with this MAC, first in the shown list so its row stays in step,
+     * then among all saved devices, since only five of them are loaded into luDevices.
+     */
+    private BLEDevice findStoredDevice(String mac) {
+        for (BLEDevice bleDevice : luDevices) {
+            if (StringUtil.equals(bleDevice.getMac(), mac)) {
+                return bleDevice;
+            }
+        }
+        List<BLEDevice> stored = LitePal.findAll(BLEDevice.class);
+        for (BLEDevice bleDevice : stored) {
+            if (StringUtil.equals(bleDevice.getMac(), mac)) {
+                return bleDevice;
+            }
+        }
+        return null;
     }
 
     private void searchDevice() {
@@ -243,9 +262,9 @@
             public void onDeviceFounded(SearchResult device) {
                 tvSearch.setVisibility(View.GONE);
                 LogUtil.d("搜索设备：" + device.getAddress());
-                // A result already in mDevices (by contains) is neither added again nor used to
-                // update the stored list.
-                if (!mDevices.contains(device)) {
+                // A result already in mDevices (by MAC address) is neither added again nor used to
+                // update the stored list, however many times the device advertises.
+                if (indexOfScanResult(device.getAddress()) < 0) {
                     mDevices.add(device);
                     adapter.setNewData(mDevices);
                     //判断历史设备中是否存在此设备
@@ -275,8 +294,21 @@
     }
 
     /**
+     * Position of the scan result in mDevices with this MAC address, or -1 when there is none.
+     */
+    private int indexOfScanResult(String mac) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (StringUtil.equals(mDevices.get(i).getAddress(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also hides the searching hint on every state change, because a scan cannot go on once
-     * Bluetooth is switched off.
+     * Bluetooth is switched off; for the same reason the scan results and the "可连接" marks are
+     * dropped when it goes off.
      */
     private void initState(boolean openOrClosed) {
         tvSearch.setVisibility(View.GONE);
@@ -285,11 +317,30 @@
             clEmpty.setVisibility(View.VISIBLE);
             btnOpen.setText("去开启");
             isOpen = false;
+            mDevices.clear();
+            adapter.setNewData(mDevices);
+            resetStoredStates();
         } else {//打开
             lyBluetooth.setVisibility(View.VISIBLE);
             clEmpty.setVisibility(View.GONE);
             btnOpen.setText("扫描设备");
             isOpen = true;
+        }
+    }
+
+    /**
+     * Puts every shown stored device back to "未开启", the state written to LitePal, so a "可连接"
+     * mark only stands for a device found by the current scan. Nothing is saved here.
+     */
+    private void resetStoredStates() {
+        if (luDevices == null || luDevices.isEmpty()) {
+            return;
+        }
+        for (BLEDevice d : luDevices) {
+            d.setConnectState("未开启");
+        }
+        if (luAdapter != null) {
+            luAdapter.notifyDataSetChanged();
         }
     }
 
